Video playback in this list fragment follows scrolling only halfway. When the list stops, the first visible row is played even if it is mostly cut off. A playing row that scrolls off the screen keeps playing, because the check for that case has an empty body and also treats the last visible row as gone. Leaving the page stops the player, but coming back never resumes it, and pausing the screen or destroying the view does not stop it at all. Playback should stop when its row leaves the screen, prefer a fully shown row, stop on pause and teardown, and resume the same row on return if it is still on screen.

Today the fragment hands playback decisions to the adapter in one place only. When the scroll state turns to `RecyclerView.SCROLL_STATE_IDLE`, it calls `recyAdapter.setPlayIndex(firstVisibleItem)`. `firstVisibleItem` comes from `findFirstVisibleItemPosition`, which counts partly shown rows. If the top row has scrolled almost out and only its bottom edge shows, that sliver is what gets played, while the row filling the screen below it stays silent.

`onScrolled` already reads `recyAdapter.playIndex` and compares it against the visible range, so the intent to react to a playing row leaving the screen is there. The inner if has no body, though, so nothing happens. The comparison is also off by one: `position >= lastVisibleItem` counts the last visible row as outside the range. With first 2 and last 5, row 5 is on screen but would be treated as gone if the branch ever did anything.

Visibility handling is lopsided too. `setUserVisibleHint(false)` calls `setStopStatus`. `setUserVisibleHint(true)` only sets `visibleCount` to 1 and never restarts anything, so swiping back to this page leaves a frozen cover where a video was playing. Nothing stops the player in `onPause` or in `onDestroyView`, which is empty apart from the super call. Probably the player goes on decoding while the activity is in the background, and a player tied to rows that no longer exist outlives the view.

I want one small set of helpers that every path goes through, rather than scattered calls to `setPlayIndex` and `setStopStatus`. `startPlayback(position)` ignores -1 and positions at or past `recyAdapter.getItemCount()`. Then it clears the bookkeeping and asks the adapter to play. `stopPlayback(rememberRow)` calls `setStopStatus` and optionally remembers which row was playing. `resumePlayback()` plays the remembered row again, but only if it still lies between the layout manager's first and last visible positions, and it forgets the row either way. Two new fields carry the state: `pausedPlayIndex` holds the row to resume, and `stoppedPlayIndex` holds the row this fragment last stopped. Both start at -1.

I cannot rely on `setStopStatus` clearing `playIndex`, since the adapter's internals may leave it set. That is why I keep `stoppedPlayIndex` here. Without it, every `onScrolled` callback after a row leaves the screen would call `setStopStatus` again, dozens of times per fling. With it, the off-screen branch fires once per row: it runs only when `position != stoppedPlayIndex`, and `stopPlayback` then records that position. The same field answers whether a row counts as playing when the fragment pauses. If this fragment already stopped the row because it scrolled away, it should not come back on resume, so `stopPlayback(true)` remembers a row only when it is non-negative and differs from `stoppedPlayIndex`.

The order of events matters when pause and hide both happen, as on the activity going to the background followed by a pager swipe. `onPause` remembers row 3 and sets `stoppedPlayIndex` to 3. The hint then goes false and `stopPlayback(true)` runs again. If `playIndex` is still 3, it equals `stoppedPlayIndex` and the remembered row stays. If the adapter reset it to -1, the non-negative check keeps the remembered row as well. In neither case does the second stop wipe out the first one's memory. `stopPlayback(false)` is for the off-screen case and for `onDestroyView`, and it drops any remembered row, because resuming a row that was scrolled away or whose view is gone would surprise the user.

For the idle target I use `findFirstCompletelyVisibleItemPosition` and fall back to `firstVisibleItem` when it returns -1. The fallback covers a row taller than the screen, which is never completely visible. Take rows 3 to 5 on screen with row 3 cut off. The present code passes 3 to `setPlayIndex`; the new code passes 4. When row 3 is fully shown, both pass 3.

I also skip the request when the target is already the playing row, unless that row was the one stopped here. Calling `setPlayIndex` with the same index probably rebinds or restarts the item. A small nudge that leaves the same row on top should not restart the video. A row that was stopped off-screen and has been scrolled back is the exception, and it should play again. An empty or unlaid list gives a target of -1, and `startPlayback` drops that rather than passing -1 on as the present line does.

One alternative the code suggests is to keep using `visibleCount` as the visibility flag, since the hint already sets it to 1 or 0. `onScrolled` overwrites it with a row count, so it cannot be trusted as a flag. I leave its assignments as they are because it is a public field, and I ask `getUserVisibleHint()` in `onResume` instead. That call returns true by default for a fragment outside a pager, so plain hosting still resumes. In a pager, only the page the user actually sees resumes in `onResume`, and the others wait for their hint.

Another option is to make the layout manager a field, so `resumePlayback` can query the visible range. That changes initialisation for little gain. I read it back from `recy_video.getLayoutManager()` and check it is a `LinearLayoutManager` before asking for positions. If `recy_video` is still null because a hint arrives before the view is bound, resume simply does nothing. Likewise `stopPlayback` returns early while `recyAdapter` is null, so an early false hint still only resets `visibleCount`, as the existing comment says.

Several comments become false and need mending. The class header says the scroll listener passes `firstVisibleItem` to `setPlayIndex` on idle and mentions only the hidden case for stopping. The idle case's own comment describes rows 3 to 5 passing 3. I rewrite both to match the new choice of target and the stop and resume rules. The `recyAdapter` null comment in the hint still holds and stays.

`onDestroyView` calls `stopPlayback(false)` before `super.onDestroyView()`, so the player is told to stop while its rows still exist. I add `onPause` and `onResume` overrides that call super first and then stop or resume. `BaseFragment` probably either lacks these or does its own work in them, and calling super keeps that. The playback helpers touch only this fragment's fields and the adapter's existing `playIndex`, `setPlayIndex`, `setStopStatus` and `getItemCount`.

Callers create the fragment through `newInstance(0)`, and that path is untouched: the arguments, `initViews`, the refresh listeners and the five fixed entries from `initList` all stay as they are. What callers would notice is behavioural. A different row can be picked on idle, playback stops on pause and when the playing row scrolls away, and the paused row resumes on return. Initial creation does not start playback by itself, because `resumePlayback` has nothing remembered until something has actually played and then been paused.

A test should pin down several cases. With row 3 partly shown and rows 4 and 5 whole, going idle plays 4. A playing row scrolled fully out triggers exactly one `setStopStatus` across repeated scroll callbacks. With first 2 and last 5, row 5 playing is not stopped. Pausing with row 4 playing and resuming with it still on screen plays 4 again. Resuming after row 4 was stopped for leaving the screen plays nothing. `onDestroyView` followed by a visible hint does not resurrect a row.

@@ -3,10 +3,11 @@
  * play when scrolling stops. The base class's loadData hook calls initViews, which reads the type
  * argument, sets the layout manager and adapter, and wires the refresh listeners. It then fills
  * the list with fixed entries through loadData(true) and initList, and adds a scroll listener
- * last. The scroll listener keeps firstVisibleItem, lastVisibleItem and visibleCount current and
- * passes firstVisibleItem to setPlayIndex when the list goes idle. When the fragment becomes
- * hidden it calls setStopStatus on the adapter. httpCallback holds paging logic keyed on start and
- * length.
+ * last. The scroll listener keeps firstVisibleItem, lastVisibleItem and visibleCount current, stops
+ * the playing row once it leaves the screen and, when the list goes idle, plays the first row that
+ * is fully on screen. Playback stops when the fragment is hidden, paused or its view is destroyed,
+ * and the row that was playing resumes when the fragment comes back while it is still on screen.
+ * httpCallback holds paging logic keyed on start and length.
  */
 package com.prinovik.guangguang.release.fragment;
 
@@ -75,14 +76,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visibleCount = 1;
-
+            // Picks up the row that was playing when the fragment was last hidden or paused.
+            resumePlayback();
         } else {
             visibleCount = 0;
             // recyAdapter is null until initViews runs, so a hint that arrives earlier only resets
             // visibleCount.
-            if (recyAdapter != null) {
-                recyAdapter.setStopStatus();
-            }
+            stopPlayback(true);
         }
     }
 
@@ -105,6 +105,11 @@
     public int lastVisibleItem = 0;
 
     RecyVideoAdapter recyAdapter = null;
+    // Row that was playing when the fragment was hidden or paused, or -1 when there is nothing to
+    // resume.
+    private int pausedPlayIndex = -1;
+    // Row this fragment last stopped, so that scrolling does not stop the same row again and again.
+    private int stoppedPlayIndex = -1;
 
     private void initViews() {
         type = getArguments().getInt(SEARCH_TYPE);
@@ -148,9 +153,18 @@
                     //停止
                     case RecyclerView.SCROLL_STATE_IDLE:
 
-                        // When scrolling stops, the first visible position becomes the play index:
-                        // if rows 3 to 5 are on screen, 3 is passed to setPlayIndex.
-                        recyAdapter.setPlayIndex(firstVisibleItem);
+                        // When scrolling stops, the first row that is fully on screen is played,
+                        // falling back to the first visible row when none is: if row 3 is cut off
+                        // and rows 4 and 5 are whole, 4 is passed to setPlayIndex.
+                        int target = layoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (target < 0) {
+                            target = firstVisibleItem;
+                        }
+                        // The row already playing is left alone instead of being requested again,
+                        // unless this fragment stopped it after it left the screen.
+                        if (target != recyAdapter.playIndex || target == stoppedPlayIndex) {
+                            startPlayback(target);
+                        }
                         break;
                     //拖拽
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -170,9 +184,12 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // The number of rows on screen: with first 2 and last 5, four rows show.
                 visibleCount = lastVisibleItem - firstVisibleItem + 1;
+                // A playing row that has left the screen is stopped once; with first 2 and last 5,
+                // row 5 still counts as on screen and row 6 does not.
                 int position = recyAdapter.playIndex;
-                if (position >= 0) {
-                    if (position < firstVisibleItem || position >= lastVisibleItem) {
+                if (position >= 0 && position != stoppedPlayIndex) {
+                    if (position < firstVisibleItem || position > lastVisibleItem) {
+                        stopPlayback(false);
                     }
                 }
             }
@@ -282,9 +299,76 @@
 
     @Override
     public void onDestroyView() {
+        // The player rows go away with the view, so nothing is kept for a later resume.
+        stopPlayback(false);
         super.onDestroyView();
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager only the page the user sees resumes playback.
+        if (getUserVisibleHint()) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Plays position if it is a row of the adapter; -1 and rows past the end are ignored.
+     */
+    private void startPlayback(int position) {
+        if (recyAdapter == null || position < 0 || position >= recyAdapter.getItemCount()) {
+            return;
+        }
+        stoppedPlayIndex = -1;
+        pausedPlayIndex = -1;
+        recyAdapter.setPlayIndex(position);
+    }
+
+    /**
+     * Stops the adapter's player. With rememberRow the playing row is kept for resumePlayback,
+     * unless this fragment had already stopped it; otherwise any remembered row is dropped.
+     */
+    private void stopPlayback(boolean rememberRow) {
+        if (recyAdapter == null) {
+            return;
+        }
+        int position = recyAdapter.playIndex;
+        if (!rememberRow) {
+            pausedPlayIndex = -1;
+        } else if (position >= 0 && position != stoppedPlayIndex) {
+            pausedPlayIndex = position;
+        }
+        stoppedPlayIndex = position;
+        recyAdapter.setStopStatus();
+    }
+
+    /**
+     * Plays the remembered row again if it is still on screen, then forgets it.
+     */
+    private void resumePlayback() {
+        int position = pausedPlayIndex;
+        pausedPlayIndex = -1;
+        if (position < 0 || recy_video == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recy_video.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (position >= linearManager.findFirstVisibleItemPosition()
+                && position <= linearManager.findLastVisibleItemPosition()) {
+            startPlayback(position);
+        }
+    }
+
 
 }
